The query builder can only produce the row-selecting statement. A caller that wants to know how many rows a query matches has to run the full SELECT and walk the result. This matters most for paged lists that set a limit but also need the total. The builder should also be able to produce a counting statement from the same table or filter text and the same where clause, with the same bound values. It should count either every matching row or only as many as the limit allows. The existing statement text must stay exactly as it is.

Today buildSql is the only way to turn a QueryBuilder into text. It starts from the filter text when one is set, or from SELECT rowid FROM and the table name. It then appends WHERE and the where clause's query text, the ORDER BY column list under the lock, and LIMIT with the number when limit is not -1. ToOTString just returns that text. Nothing in the class can express "how many rows would this select". A caller that wants a total has to execute the row query and count the results.

The loaders that page through annotations set limit and reset orderByColumns on a copied builder. That is the case where a total is wanted next to a limited page. Writing a COUNT statement by hand somewhere else would mean duplicating the base-text choice between filter and table, and the WHERE assembly. Those copies would drift whenever this class changes. The counting statement belongs next to buildSql and should be built from the same pieces.

So I want two public entry points. buildCountSql() counts every row the query matches, ignoring the limit. buildCountSql(boolean withinLimit) can instead cap the count at the limit, which gives the number of rows buildSql itself would return. I am not giving the two cases separate method names because they differ only in whether the limit applies. The no-argument form is the common case for paging totals.

To avoid copying logic, I pull three pieces out of buildSql into private helpers. createBaseText returns the filter copy or the SELECT rowid FROM table text, or null when neither is set. appendWhere appends the WHERE part. appendLimit appends the LIMIT part. buildSql then calls createBaseText, appendWhere, the unchanged ORDER BY block and appendLimit in the same order as before, so its output is identical character for character. I leave the ORDER BY loop inline in buildSql. The count never uses it, and moving it would only shuffle the locking code without any gain. The lock comment on the field stays true, because buildSql still reads orderByColumns under that lock and the count never touches the list.

ORDER BY is never written into the count. Ordering cannot change how many rows there are, and dropping it avoids taking the lock at all. The LIMIT case needs more care. In SQLite, SELECT COUNT(*) FROM notes LIMIT 10 limits the single result row, not the rows being counted, so appending LIMIT after COUNT(*) would do nothing useful. When the count has to respect the limit, I wrap the limited row query as a subquery and count its rows instead.

A filter also forces a subquery. The filter is a whole statement written by the caller. TemplateDay and LibraryCategory hand in such text, and ReadingPlan2 combines a filter with a where clause. I cannot safely swap its select list for COUNT(*), so I count over it as a derived table: SELECT COUNT(*) FROM ( filter plus where ). Only a plain table with no limit to honour can get the flat form, SELECT COUNT(*) FROM table plus where. That flat form is simpler and gives the database nothing to materialise.

Here is one example with its values. Take table notes, where text a = ?, order columns x, null, y and limit 10. buildSql gives SELECT rowid FROM notes WHERE a = ? ORDER BY x, y LIMIT 10 today, and it still does afterwards. buildCountSql() gives SELECT COUNT(*) FROM notes WHERE a = ?. buildCountSql(true) gives SELECT COUNT(*) FROM (SELECT rowid FROM notes WHERE a = ? LIMIT 10). The capped count therefore equals the number of rows the page query returns.

Here is a second example, with filter text SELECT rowid FROM plans, no where clause and limit -1. buildSql gives SELECT rowid FROM plans as before. Both count forms give SELECT COUNT(*) FROM (SELECT rowid FROM plans). With limit -1, the limited flag is false even when withinLimit is passed, so no LIMIT appears inside the subquery either.

Parameters need no new handling, and that is a deliberate property of the design. The only placeholders in the statement come from the filter text and the where clause text. Both appear in the count in the same order as in buildSql: the filter first, then the where clause. The LIMIT number is written as a literal through appendInt, and ORDER BY carries no placeholders. So whatever currently binds parameters and the where clause's params for buildSql also binds them correctly for the count. I state this in the method's documentation so callers can rely on it.

When neither filter nor table name is set, buildSql returns null, and the count should behave the same. The flat branch needs tableName to be non-null. Otherwise createBaseText returns null and the count method returns null with a matching comment. The offset field is not written by buildSql today, so the count does not write it either. Keeping the two consistent is the point, and changing how offset is treated is outside this task.

appendWhere reads whereClause into a local once, instead of reading the field twice as the inline code did. If another thread replaces the clause between the null check and the read of query, the local avoids a null dereference. The text it produces is the same as before. appendLimit keeps the exact -1 test and the same " LIMIT " spelling.

Several comments need updating so they stay accurate. The class header should mention that the same parts can also produce a counting statement. The filter field's comment says the filter replaces SELECT rowid FROM tableName as base text. That is still true for buildSql, but a reader should also know the count wraps it as a subquery. The existing "-1 means no LIMIT clause" stays correct for both methods, because the capped count also leaves LIMIT out at -1.

Every caller in the program keeps working untouched. setFilterString, setFilter, setWhereClause, setOrderBy, setTableName, the public fields assigned directly, such as flags, offset, limit and whereClause, and the copy constructor used by HistoryCursorCache are all unchanged. ToOTString still returns buildSql.

A test should pin down several things. buildSql output must be unchanged for the table path, the filter path and the null case, including the skipped-null ORDER BY column. For counts, the table case without a limit must give the flat COUNT form. The table case with withinLimit and a limit must give the subquery with LIMIT and no ORDER BY. The filter case must always use a subquery. withinLimit with limit -1 must produce no LIMIT. The count must return null when neither filter nor table is set.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SELECT statement from a table name or a caller's base text, a WHERE clause with
  * bound values, ORDER BY columns and a LIMIT. Setters change the parts, buildSql joins them into
- * text and ToOTString returns that text. The copy constructor duplicates the where clause, order
+ * text and ToOTString returns that text. buildCountSql turns the same parts into a statement that
+ * counts the selected rows instead. The copy constructor duplicates the where clause, order
  * list and parameters so a copy can change without touching its source.
  */
 package unnamed;
@@ -19,7 +20,8 @@
      */
     public int limit;
     /**
-     * When set, used as the base text in place of SELECT rowid FROM tableName.
+     * When set, used as the base text in place of SELECT rowid FROM tableName. Counts wrap it as a
+     * subquery, since it is a whole statement of the caller's own.
      */
     public TextString filter;
     public int offset;
@@ -85,22 +87,10 @@
     public final TextString buildSql() {
         // Example: table notes, where text a = ?, order columns x, null, y and limit 10 give
         // SELECT rowid FROM notes WHERE a = ? ORDER BY x, y LIMIT 10.
-        MutableOTString sqlString = null;
-
-        if (this.filter != null) {
-            sqlString = new MutableOTString(this.filter);
-        } else if (this.tableName != null) {
-            sqlString = new MutableOTString(2048);
-            sqlString.appendString("SELECT rowid FROM ");
-            sqlString.appendString(this.tableName);
-        }
+        MutableOTString sqlString = createBaseText();
 
         if (sqlString != null) {
-            if (this.whereClause != null) {
-                sqlString.appendString(" WHERE ");
-                MutableOTString whereString = this.whereClause.query;
-                sqlString.appendOTString(new TextString(whereString));
-            }
+            appendWhere(sqlString);
 
             synchronized (this.lock) {
                 if (this.orderByColumns.items.size() > 0) {
@@ -121,10 +111,7 @@
                 }
             }
 
-            if (this.limit != -1) {
-                sqlString.appendString(" LIMIT ");
-                sqlString.appendInt(this.limit);
-            }
+            appendLimit(sqlString);
         }
 
         if (sqlString != null) {
@@ -132,6 +119,54 @@
         }
         // With neither filter nor table name there is no statement.
         return null;
+    }
+
+    /**
+     * Builds a statement counting every row buildSql would select if it had no LIMIT.
+     */
+    public final TextString buildCountSql() {
+        return buildCountSql(false);
+    }
+
+    /**
+     * Builds a statement with one COUNT(*) column over the rows buildSql selects. ORDER BY is
+     * never written because it cannot change a count. When withinLimit is set and a limit is
+     * present, the count stops at the limit, matching the number of rows buildSql returns;
+     * otherwise the limit is ignored and every matching row is counted. The placeholders and
+     * their order are the same as in buildSql, so the same parameters bind to both.
+     */
+    public final TextString buildCountSql(boolean withinLimit) {
+        // Example: table notes, where text a = ? and limit 10 give
+        // SELECT COUNT(*) FROM notes WHERE a = ?, or with withinLimit
+        // SELECT COUNT(*) FROM (SELECT rowid FROM notes WHERE a = ? LIMIT 10).
+        boolean limited = withinLimit && this.limit != -1;
+        MutableOTString countString;
+
+        if (this.filter == null && this.tableName != null && !limited) {
+            // A plain table needs no subquery; the where clause applies to it directly.
+            countString = new MutableOTString(2048);
+            countString.appendString("SELECT COUNT(*) FROM ");
+            countString.appendString(this.tableName);
+            appendWhere(countString);
+            return new TextString(countString);
+        }
+
+        MutableOTString inner = createBaseText();
+        if (inner == null) {
+            // With neither filter nor table name there is nothing to count.
+            return null;
+        }
+        // A filter is a whole statement of its own, and a LIMIT must bound the selected rows
+        // rather than the single count row, so both are counted from a subquery.
+        appendWhere(inner);
+        if (limited) {
+            appendLimit(inner);
+        }
+        countString = new MutableOTString(2048);
+        countString.appendString("SELECT COUNT(*) FROM (");
+        countString.appendOTString(new TextString(inner));
+        countString.appendString(")");
+        return new TextString(countString);
     }
 
     public final void setWhereClause(String queryString, ValueArray params) {
@@ -174,4 +209,38 @@
     public final TextString ToOTString() {
         return buildSql();
     }
+
+    /**
+     * Starts a statement from the filter text or, failing that, SELECT rowid FROM tableName.
+     * Returns null when neither is set.
+     */
+    private MutableOTString createBaseText() {
+        if (this.filter != null) {
+            return new MutableOTString(this.filter);
+        }
+        if (this.tableName != null) {
+            MutableOTString sqlString = new MutableOTString(2048);
+            sqlString.appendString("SELECT rowid FROM ");
+            sqlString.appendString(this.tableName);
+            return sqlString;
+        }
+        return null;
+    }
+
+    private void appendWhere(MutableOTString sqlString) {
+        // Reads the field once so a clause replaced meanwhile cannot be half used.
+        WhereClauseBuilder where = this.whereClause;
+        if (where != null) {
+            sqlString.appendString(" WHERE ");
+            MutableOTString whereString = where.query;
+            sqlString.appendOTString(new TextString(whereString));
+        }
+    }
+
+    private void appendLimit(MutableOTString sqlString) {
+        if (this.limit != -1) {
+            sqlString.appendString(" LIMIT ");
+            sqlString.appendInt(this.limit);
+        }
+    }
 }
